The format panel can only be opened or closed by tapping its button, and each tap flips it. The activity has no way to show or hide the format tools directly, for example after text is added, without faking a click and risking the wrong toggle direction.

Today all of the format panel logic sits inside onClick. It hides the shadow and size seekbars, the colour picker and the opacity seekbar, and sets the other icons and labels to black. Then it checks forTextFormatLayout: if the layout is INVISIBLE it becomes VISIBLE and textFormat and format_textview take sel_color. Otherwise the layout becomes INVISIBLE and both go back to black. The only entry point is a tap, and the tap is a toggle. If the activity wants the format tools open, calling performClick works only when the layout is INVISIBLE at that moment. If it is already VISIBLE, the call closes it.

I want two direct operations next to the toggle: one that always opens the panel and one that always closes it. Each also closes the other tools, just as a tap does. onClick then picks one of them using the same visibility check. The other tools stay grouped in a private helper, so the open and close paths cannot drift from what a tap does. I do not want open to skip resetting the other tools. A programmatic open that left the colour picker showing would put two panels on screen at once, which the tap never does. The new methods stay package-private because the activity is in the same package.

The toggle does exactly what it does now. The other tools are now reset after the check, and the check reads only forTextFormatLayout, which the reset never touches. An INVISIBLE layout still opens, and VISIBLE or GONE still closes to INVISIBLE, so I keep that comment in shortened form. Nothing outside this class calls it yet, so nothing else needs to change.

Two cases show the difference. With the layout VISIBLE, a tap today sets it INVISIBLE and turns the icon black, and it still does. Calling the new open method in that state leaves it VISIBLE with the icon in sel_color. With the layout GONE, a tap gives INVISIBLE and black, both today and afterwards, while the open method gives VISIBLE. A test should pin down both of these and that the colour picker ends up INVISIBLE after either method.

@@ -21,6 +21,33 @@
 
     @Override
     public void onClick(View view) {
+        // Only INVISIBLE counts as closed, and a tap then opens the layout. VISIBLE or GONE closes
+        // it, so two quick taps open the layout and then close it again.
+        if (CurveAndTextViewActivity33.forTextFormatLayout.getVisibility() == View.INVISIBLE) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    // Opens the format layout whatever its current state, closing the other tools first and
+    // highlighting the format icon and label.
+    void open() {
+        closeOtherTools();
+        CurveAndTextViewActivity33.forTextFormatLayout.setVisibility(View.VISIBLE);
+        ColorResHelper.setColorFilter(activity, R.color.sel_color, CurveAndTextViewActivity33.textFormat);
+        ColorResHelper.setTextColor(activity, R.color.sel_color, CurveAndTextViewActivity33.format_textview);
+    }
+
+    // Closes the format layout and the other tools and sets the format icon and label back to black.
+    void close() {
+        closeOtherTools();
+        CurveAndTextViewActivity33.forTextFormatLayout.setVisibility(View.INVISIBLE);
+        CurveAndTextViewActivity33.textFormat.setColorFilter(Color.BLACK);
+        CurveAndTextViewActivity33.format_textview.setTextColor(Color.BLACK);
+    }
+
+    private void closeOtherTools() {
         CurveAndTextViewActivity33.rel_seebar_shadow.setVisibility(View.INVISIBLE);
         CurveAndTextViewActivity33.rel_seekbar.setVisibility(View.INVISIBLE);
         activity.shadowColorSeekBar.setVisibility(View.INVISIBLE);
@@ -34,17 +61,5 @@
         CurveAndTextViewActivity33.font_textview.setTextColor(Color.BLACK);
         CurveAndTextViewActivity33.shadow_textview.setTextColor(Color.BLACK);
         CurveAndTextViewActivity33.color_textview.setTextColor(Color.BLACK);
-        // Only INVISIBLE counts as closed, and it opens the layout and highlights the format icon
-        // and label. VISIBLE or GONE closes it and sets both back to black. So two quick taps open
-        // the layout and then close it again.
-        if (CurveAndTextViewActivity33.forTextFormatLayout.getVisibility() == View.INVISIBLE) {
-            CurveAndTextViewActivity33.forTextFormatLayout.setVisibility(View.VISIBLE);
-            ColorResHelper.setColorFilter(activity, R.color.sel_color, CurveAndTextViewActivity33.textFormat);
-            ColorResHelper.setTextColor(activity, R.color.sel_color, CurveAndTextViewActivity33.format_textview);
-            return;
-        }
-        CurveAndTextViewActivity33.forTextFormatLayout.setVisibility(View.INVISIBLE);
-        CurveAndTextViewActivity33.textFormat.setColorFilter(Color.BLACK);
-        CurveAndTextViewActivity33.format_textview.setTextColor(Color.BLACK);
     }
 }
